When a test that is not type 1 has already been attempted, its button turns into a green "Analysis" button. Tapping it still opens the same web page as for an unattempted test, because the address always says analysis=false. The user is asked to view an analysis and gets the test page instead. For attempted web tests whose address the app builds itself, the tap should open the analysis view of that page. Unattempted web tests must open exactly as they do today. Tests that come with their own link should keep opening that link unchanged.

Right now there are two separate places that open a web test in WebLinkNew. One is in the unattempted branch, for rows whose getType() is not 1. The other is in the attempted branch, for the same kind of row. They are copies of each other. Each one checks getLink() with TextUtils.isEmpty. If it is empty, it builds an html.php address from these parts: the web base URL, the test id, main_cat_id and user_id from SharedPrefs, the app version, the row's taken id and the device id. The address always ends with the fixed tail "&analysis=false&analysis=false". Each copy then stores the address in the adapter's link field and starts WebLinkNew with three extras: link, is_header and header_text.

The attempted branch first restyles the action button. It clears the compound drawables, sets green_btn_states and sets the text "Analysis". It also sets analysisRequested on the adapter. The comment above the second copy admits the gap: the link still carries analysis=false, "so the Analysis look set above does not change which page opens." So the button promises one thing and the tap does another. Type-1 rows do not have this problem, because their attempted path goes to GeneralAnalysis. Only web tests fall through to the plain test page.

The address already sends an analysis parameter, so the page behind html.php probably reads it and can serve an analysis view. The smallest honest fix is to send true for attempted rows and keep false for unattempted ones. That leaves the protocol as it is. Both parameters are already sent today; only their value changes, and only on the path where the button now says Analysis.

Changing only the literal in the second copy would leave two nearly identical blocks of about a dozen lines each, differing in one word. The next person to change the address would have to remember both. I prefer one private method in the runnable, openWebPage, that takes the analysis value as a boolean. It builds the link, stores it in clickListener.adapter.link as before, and starts WebLinkNew with the same three extras. Both branches then call it, with false and true respectively. The boolean goes straight into the string concatenation, so Java renders it as "true" or "false". No extra mapping is needed.

I keep the odd doubled parameter. The tail becomes "&analysis=" + analysis + "&analysis=" + analysis. For false, that gives exactly "&analysis=false&analysis=false", so the unattempted address stays identical character for character. Whatever the server does with the repeated key, it already does today. Collapsing it to a single key would be a change nobody asked for, and it would touch every unattempted web test.

Rows that carry their own link are the edge case to settle. Today such a link is opened as it stands on both paths. I leave it that way. The app cannot know the shape of an arbitrary link, whether it already has a query string, or whether its host understands an analysis parameter at all. Appending to it could break working links. So the analysis value only affects the address the app builds itself. The method's comment says so, and so does the task.

Inside the method I read clickListener.holder.getAdapterPosition() once into a local position. I then index SearchTestAdapter.testItems with it for getLink, getTestId, getTakenId, getIsHeader and getTestName. The old copies called getAdapterPosition for each lookup. run() executes on the UI thread via runOnUiThread, and nothing in between rebinds the holder. So within one run every call returns the same value, and reading it once does not change which row is used. An unbound holder would still give -1 and still make testItems.get throw. That was the behaviour before, and I leave it as it is rather than adding a guard that is outside this task.

The method is an instance method, not a static one, because it needs clickListener for the context, the holder and the link field. It only uses calls the file already makes: AppUtils.getWebBaseUrl, getAppVersion, getDeviceId, SharedPrefs.getString, TextUtils.isEmpty and the Intent constructor with WebLinkNew.class. So no import changes.

Example one: an unattempted row with type 2, test id 57, taken id 0 and an empty link. Today the address ends with "...html.php?test_id=57&category_id=<main_cat_id>&user_id=<user_id>&platform=android&app_name=exam_prep&version=<version>&t_taken_id=0&device_id=<device>&analysis=false&analysis=false". The method is called with false, so it produces the very same string. WebLinkNew gets the same extras as before.

Example two: the same test once attempted, with taken id 900. Today the button turns green with "Analysis", but the address ends with "&t_taken_id=900&device_id=<device>&analysis=false&analysis=false", which is the test page. With the method called with true, the tail becomes "&t_taken_id=900&device_id=<device>&analysis=true&analysis=true". The restyling, analysisRequested and the is_header and header_text extras stay exactly as before. If that row's getLink() returns a non-empty link, both the old and the new code open that link unchanged.

Some comments need fixing so they do not become false. The class header comment says tests of any other type open a web page in WebLinkNew; it should say attempted ones get the analysis view of the built page. The comment above the attempted call must no longer claim the Analysis look leaves the page unchanged. The comment in the Y branch calls GeneralAnalysis the app's one analysis screen. That is still true for native screens, but it is worth saying that web tests now show their analysis in WebLinkNew. The comments describing how the link is built move onto the method, so they are not repeated twice.

Nothing else in the runnable changes. The locked-test alert, the downloadInProgress toast, the takenId assignment, the resume path, the TestInfo and LOAD_TEST paths and both GeneralAnalysis intents keep their current lines. The runnable's only construction site, new ActionRunnable(this) passed to runOnUiThread, is unaffected, because the constructor and the class's visibility stay the same.

A test should pin down four things. For an unattempted non-type-1 row with an empty link, the started intent's link extra should end in "analysis=false&analysis=false". For an attempted one, it should end in "analysis=true&analysis=true", with the same test id, taken id, header_text and is_header. In both states a row with its own link should get exactly that link. Finally, the attempted tap should still set the button text to "Analysis" and set analysisRequested before the activity starts.

@@ -4,7 +4,8 @@
  * only raise an alert, and nothing proceeds while downloadInProgress is set. Unattempted type-1
  * tests resume in TestPlatform, open TestInfo from a cached test_json row, start a LOAD_TEST
  * request whose reply reaches the adapter's onResponse, or open GeneralAnalysis. Attempted type-1
- * tests open GeneralAnalysis, and tests of any other type open a web page in WebLinkNew. Intents
+ * tests open GeneralAnalysis, and tests of any other type open a web page in WebLinkNew, the
+ * analysis view of the built page once they have been attempted. Intents
  * and the link are built in the adapter's package fields, which the runnable reaches through its
  * listener.
  */
@@ -53,6 +54,33 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Opens the web page of the row at the holder's current position in WebLinkNew, for rows
+     * whose type is not 1. The row's own link wins when it is non-empty and is opened as it
+     * stands; otherwise an html.php URL is built from the test id, the category and user ids from
+     * SharedPrefs, the app version, the row's taken id and the device id. The analysis argument
+     * fills the analysis parameter of that built URL, which is written twice as before, so false
+     * gives the same address as always and true asks for the test's analysis view. The row's test
+     * name becomes the web screen's header text, and is_header comes from the row.
+     */
+    private void openWebPage(boolean analysis) {
+        int position = clickListener.holder.getAdapterPosition();
+        clickListener.adapter.link = TextUtils.isEmpty(SearchTestAdapter.testItems.get(position).getLink()) ?
+                AppUtils.getWebBaseUrl(clickListener.adapter.context) + "/app/test_platform/html.php?test_id=" +
+                        SearchTestAdapter.testItems.get(position).getTestId() + "&category_id=" + SharedPrefs.getString(clickListener.adapter.context, "main_cat_id") +
+                        "&user_id=" + SharedPrefs.getString(clickListener.adapter.context, "user_id") + "&platform=android" +
+                        "&app_name=exam_prep&version=" + AppUtils.getAppVersion(clickListener.adapter.context) +
+                        "&t_taken_id=" + SearchTestAdapter.testItems.get(position).getTakenId() +
+                        "&device_id=" + AppUtils.getDeviceId(clickListener.adapter.context) + "&analysis=" + analysis + "&analysis=" + analysis :
+                SearchTestAdapter.testItems.get(position).getLink();
+
+        Intent webIntent = new Intent(clickListener.adapter.context, WebLinkNew.class);
+        webIntent.putExtra("link", clickListener.adapter.link);
+        webIntent.putExtra("is_header", SearchTestAdapter.testItems.get(position).getIsHeader());
+        webIntent.putExtra("header_text", SearchTestAdapter.testItems.get(position).getTestName());
+        clickListener.adapter.context.startActivity(webIntent);
     }
 
     /**
@@ -200,7 +228,8 @@
                                     clickListener.adapter.analysisRequested = true;
 
 
-                                    // Every analysis type opens GeneralAnalysis, the app's one analysis screen.
+                                    // Every analysis type opens GeneralAnalysis, the app's one native analysis
+                                    // screen; web tests show theirs in WebLinkNew instead.
                                     clickListener.adapter.pendingIntent = new Intent(clickListener.adapter.context, GeneralAnalysis.class);
 
                                     // show_sectional_analysis is true only when the test has more
@@ -238,25 +267,9 @@
                         }
                     } else {
 
-                        // The row's own link wins when it is non-empty; otherwise an html.php URL
-                        // is built from the test id, the category and user ids from SharedPrefs,
-                        // the app version, the row's taken id and the device id.
-                        clickListener.adapter.link = TextUtils.isEmpty(SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getLink()) ?
-                                AppUtils.getWebBaseUrl(clickListener.adapter.context) + "/app/test_platform/html.php?test_id=" +
-                                        SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getTestId() + "&category_id=" + SharedPrefs.getString(clickListener.adapter.context, "main_cat_id") +
-                                        "&user_id=" + SharedPrefs.getString(clickListener.adapter.context, "user_id") + "&platform=android" +
-                                        "&app_name=exam_prep&version=" + AppUtils.getAppVersion(clickListener.adapter.context) +
-                                        "&t_taken_id=" + SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getTakenId() +
-                                        "&device_id=" + AppUtils.getDeviceId(clickListener.adapter.context) + "&analysis=false&analysis=false" :
-                                SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getLink();
-
-                        // The row's test name becomes the web screen's header text, and is_header
-                        // comes from the row.
-                        Intent webIntent = new Intent(clickListener.adapter.context, WebLinkNew.class);
-                        webIntent.putExtra("link", clickListener.adapter.link);
-                        webIntent.putExtra("is_header", SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getIsHeader());
-                        webIntent.putExtra("header_text", SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getTestName());
-                        clickListener.adapter.context.startActivity(webIntent);
+                        // An unattempted web test opens the test page itself, with analysis=false
+                        // in the built URL exactly as before.
+                        openWebPage(false);
 
 
                     }
@@ -300,23 +313,10 @@
                         clickListener.adapter.context.startActivity(clickListener.adapter.pendingIntent);
                     } else {
 
-                        // Attempted tests of other types get the same link form as unattempted
-                        // ones, still carrying analysis=false, so the Analysis look set above does
-                        // not change which page opens.
-                        clickListener.adapter.link = TextUtils.isEmpty(SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getLink()) ?
-                                AppUtils.getWebBaseUrl(clickListener.adapter.context) + "/app/test_platform/html.php?test_id=" +
-                                        SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getTestId() + "&category_id=" + SharedPrefs.getString(clickListener.adapter.context, "main_cat_id") +
-                                        "&user_id=" + SharedPrefs.getString(clickListener.adapter.context, "user_id") + "&platform=android" +
-                                        "&app_name=exam_prep&version=" + AppUtils.getAppVersion(clickListener.adapter.context) +
-                                        "&t_taken_id=" + SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getTakenId() +
-                                        "&device_id=" + AppUtils.getDeviceId(clickListener.adapter.context) + "&analysis=false&analysis=false" :
-                                SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getLink();
-
-                        Intent webIntent = new Intent(clickListener.adapter.context, WebLinkNew.class);
-                        webIntent.putExtra("link", clickListener.adapter.link);
-                        webIntent.putExtra("is_header", SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getIsHeader());
-                        webIntent.putExtra("header_text", SearchTestAdapter.testItems.get(clickListener.holder.getAdapterPosition()).getTestName());
-                        clickListener.adapter.context.startActivity(webIntent);
+                        // Attempted tests of other types open the analysis view of the built page,
+                        // matching the Analysis look set above; a row's own link still opens as
+                        // it stands.
+                        openWebPage(true);
                     }
 
 
